The two invoke helpers for the metrics server properties fail badly when something is off. If the running Spring Boot version lacks one of the probed accessors, the find method returns null. The callers pass that straight on, and the result is a bare NullPointerException that names neither the accessor nor the class. A null properties instance fails the same way. If the accessor returns an unexpected type, the caller's cast fails later with a ClassCastException far from the cause. These failures should say which accessor on which class is missing or misbehaving, while normal calls return exactly what they return today.

Today `invokeGetRequestsMetricName` and `invokeIsAutoTimeRequests` each pass their arguments to `ReflectionUtils.invokeMethod(method, delegate)` unchecked. The matching find methods wrap `ReflectionUtils.findMethod`, which returns null when the accessor does not exist. The doc comment asks callers to pass only a non-null result on, but nothing enforces it. The metrics auto-configuration calls find and then invoke back to back without checking. It casts the results to String and Boolean.

So when `isAutoTimeRequests` is absent from `MetricsProperties.Web.Server`, which is the whole reason this class probes by reflection, the flow reaches `invokeMethod(null, server)`. That ends in a NullPointerException from dereferencing the null Method. The exception has no message that points at the missing accessor. Someone reading the stack trace has to work out that a Spring Boot version mismatch is behind it.

Type is the second gap. The invoke methods return Object, and the caller casts. If a Method for the wrong accessor is passed in, or an accessor with the expected name returns something other than String or Boolean, the value leaves the helper unchecked. The ClassCastException then appears in the auto-configuration, one step removed from the reflective call that produced the bad value.

I want the invoke helpers to own this diagnosis. Each one knows which accessor it stands for and what type the caller expects, so it is the natural place for the message. I add two private helpers. The first rejects a null Method with an IllegalStateException naming the accessor and the class. It rejects a null delegate with an IllegalArgumentException, since that is a bad argument rather than a missing feature of the classpath. The second checks the returned value against the expected type and throws IllegalStateException naming the invoked method, the actual type and the expected type.

Null results are allowed through on purpose. A metric name property may be unset, and the caller's cast of null to String or Boolean succeeds today. Rejecting null would change what working callers get. I also leave the find methods and the constructor probes returning null or false. The class header states that convention, and other code probably branches on it. `findGetJwsAlgorithm` in particular is used by the resource server configuration as a probe, so throwing there would break that check. Only the invoke side, where null can no longer mean anything useful, starts to throw.

I considered making the find methods throw instead. That would shift the failure earlier, but it would break the documented contract that lookups report absence without throwing. Callers that probe first and branch on null would then need try/catch. Checking in the invoke helpers keeps both kinds of caller working.

An example with values: on a Boot version without `isAutoTimeRequests`, `findIsAutoTimeRequestsMethod()` returns null. Today `invokeIsAutoTimeRequests(null, server)` throws a NullPointerException with no useful text. With the checks it throws IllegalStateException with "Accessor isAutoTimeRequests not found on org.springframework.boot.actuate.autoconfigure.metrics.MetricsProperties$Web$Server; the Spring Boot version on the classpath does not offer it".

A second example: the Method for `isAutoTimeRequests` is passed to `invokeGetRequestsMetricName` by mistake, and the accessor returns Boolean.TRUE. Today TRUE comes back and the caller's `(String)` cast fails. With the checks the helper throws "Accessor isAutoTimeRequests on org.springframework.boot.actuate.autoconfigure.metrics.MetricsProperties$Web$Server returned java.lang.Boolean but java.lang.String was expected". The name in that message comes from `method.getName()`, so it reports what was actually invoked.

Both doc comments need updating. The header says each find method pairs with an invoke method, and should now say the invoke side fails with a descriptive exception. The note on the find method should say what happens if null is passed anyway. Tests should pin down four things. A null Method gives IllegalStateException mentioning the accessor name. A null delegate gives IllegalArgumentException. A wrong result type gives IllegalStateException naming both types. On a Boot version that has the accessor, a real server instance still yields the same String or Boolean as before, and a null property value still yields null.

@@ -2,7 +2,9 @@
  * Probes by reflection which constructors and property accessors the Spring classes on the
  * classpath offer, so callers can choose a matching code path. Each lookup reports absence as
  * false or null rather than throwing, and each find method pairs with an invoke method that calls
- * the found Method on a MetricsProperties.Web.Server instance.
+ * the found Method on a MetricsProperties.Web.Server instance. The invoke methods, unlike the
+ * lookups, fail with a descriptive exception when the accessor is missing, the instance is null or
+ * the accessor returns a value of an unexpected type.
  */
 package com.melnetix.util;
 
@@ -60,7 +62,8 @@
 
   /**
    * findMethod yields null if the accessor is absent; only a non-null result should be passed to
-   * the invoke method.
+   * the invoke method. Passing null anyway makes the invoke method throw an IllegalStateException
+   * that names the missing accessor.
    */
   public static Method findGetRequestsMetricNameMethod() {
     return ReflectionUtils.findMethod(MetricsProperties.Web.Server.class,
@@ -68,7 +71,8 @@
   }
 
   public static Object invokeGetRequestsMetricName(Method method, MetricsProperties.Web.Server delegate) {
-    return ReflectionUtils.invokeMethod(method, delegate);
+    checkAccessor(method, "getRequestsMetricName", delegate);
+    return checkResultType(method, ReflectionUtils.invokeMethod(method, delegate), String.class);
   }
 
   public static Method findIsAutoTimeRequestsMethod() {
@@ -76,7 +80,8 @@
   }
 
   public static Object invokeIsAutoTimeRequests(Method method, MetricsProperties.Web.Server delegate) {
-    return ReflectionUtils.invokeMethod(method, delegate);
+    checkAccessor(method, "isAutoTimeRequests", delegate);
+    return checkResultType(method, ReflectionUtils.invokeMethod(method, delegate), Boolean.class);
   }
 
   /**
@@ -85,4 +90,33 @@
   public static Method findGetJwsAlgorithm() {
     return ReflectionUtils.findMethod(OAuth2ResourceServerProperties.Jwt.class, "getJwsAlgorithm");
   }
+
+  /**
+   * Rejects a missing accessor or a null instance before the reflective call, so the failure names
+   * the accessor instead of surfacing as a bare NullPointerException.
+   */
+  private static void checkAccessor(Method method, String accessorName, Object delegate) {
+    if (method == null) {
+      throw new IllegalStateException("Accessor " + accessorName + " not found on "
+          + MetricsProperties.Web.Server.class.getName()
+          + "; the Spring Boot version on the classpath does not offer it");
+    }
+    if (delegate == null) {
+      throw new IllegalArgumentException("Cannot invoke " + accessorName + ": the "
+          + MetricsProperties.Web.Server.class.getName() + " instance is null");
+    }
+  }
+
+  /**
+   * Lets null through unchanged, but rejects a non-null result that the caller could not cast to
+   * the expected type.
+   */
+  private static Object checkResultType(Method method, Object result, Class<?> expectedType) {
+    if (result != null && !expectedType.isInstance(result)) {
+      throw new IllegalStateException("Accessor " + method.getName() + " on "
+          + MetricsProperties.Web.Server.class.getName() + " returned "
+          + result.getClass().getName() + " but " + expectedType.getName() + " was expected");
+    }
+    return result;
+  }
 }
